The detail screen's only case with loaded weather is one long walk: it picks the fourth day, ends on the second city, then goes back. Nothing pins down what the screen returns when the user just looks and leaves, or when they pick one day and then change their mind. A screen that always reported a change, or that kept the first day tapped, could pass. Cover both situations from the loaded screen, including the day handed to the car wash page after the second pick. Keep every existing check.

The present case starts the app with 上海 and 杭州 stored, waits for today's page to show a weekday, taps it, and opens the detail from the intent that results. It then waits until the strip has ten days and the dress text is filled. That opening is the expensive and delicate part, and it is written straight into the body of the one test that needs it. Any further case on a loaded screen would have to repeat it, which is probably why there is none.

What the walk proves is narrower than it looks. It makes one pick of day 3, waits for the main city to become 杭州, presses back, and expects 杭州 and date index 3 in the returned entity. Both values differ from where the screen opened, so the check shows that a choice is carried back. It does not show that the absence of a choice is carried back as well.

Take a visit where the user opens today for 上海 and presses back at once. The right answer is 上海 with date index 0. The present test never asks that question, so a screen that fills in its result only after a pick or a city change would go unnoticed. With the new case the same visit has to end with result code 2, the city 上海 and index 0.

The second gap is a repeated choice. With a single tap on day 3, a screen that remembers the first tap and one that remembers the latest give the same 3. If the user taps day 3 and then day 1, the two differ: the faulty one still reports 3, the sound one reports 1. The new case makes those two taps and expects 1 in the day pager, in the car wash intent's index extra and in the returned entity.

I check all three places because they need not share a source. The pager has its own current item, while the index extra and the returned date index may come from a field in the screen that is updated separately. A stale field with a correct pager is just the sort of mismatch a user would meet as a car wash page for the wrong day. I read the extra with a default of -1, so a missing extra cannot pass for a real day.

I could lengthen the existing walk instead, adding a second pick and a second departure to it. That makes a failure harder to read, and the untouched visit cannot be mixed in at all, since by then the screen has been touched. Separate tests with a shared way in are clearer. So starting the app, finding the tab, tapping today and opening the loaded detail each become a small helper, and the long case uses them with the same waits and the same 30000 limits it has now.

I keep the tap on today separate from opening the detail, and do not fold both into one helper that returns only the screen. The long case still needs the controller, the tab and the opening intent as values of their own, probably to deliver the result back to the tab later on. The short cases need none of them afterwards and can nest the calls. The search for the tab keeps its loop as it is, including the fact that the last matching fragment wins.

Picking a day needs more care once it happens twice. Today the test asks the strip for the holder at position 3 and clicks its item view directly, which works when the strip has just been laid out. After a pick the adapter may announce a change, and a RecyclerView can then return null for a position until the next layout. The strip may also have moved so that day 1 is out of sight. The helper therefore scrolls to the day, idles until a holder exists, with a limit of 5000, and only then clicks.

For the long case this adds a scroll to day 3 and a wait that should end quickly, because its holder already has to exist for the present click to succeed. The expectation that the pager stands at 3 right after the pick is untouched. I do not route the blank-day case through this helper: that test is about a tap before any weather has come, and idling the looper there could let weather arrive and change what is being tested.

Leaving the screen also becomes one step: send the back key, check that the result code is 2, and hand back the result intent. Moving the code check in there keeps it in force for the long case and applies it to both new ones too. The helper returns the whole intent and not just the entity, since the long case holds on to the intent under its own name while the short ones read the entity straight out of it.

The untouched case also looks at the day pager before leaving and expects 0. Without that, an index of 0 in the result could be a mere default while the screen shows another day. Together the two checks say that the screen opened on today and reports today. I pick day 1 and not day 0 for the second choice for the same reason: going back to 0 could be confused with an unset value, whereas 1 can only come from the later tap.

Both new cases leave the city alone, so 上海 is expected in each. In the second case this has its own use: changing the day twice must not disturb the city. I leave swiping to the other city and back out of this, because the long case already exercises the city pager and the gap here is about the day and about doing nothing.

Some of this rests on behaviour I infer. That the screen reports its opening city and day without any interaction, and that it does so with code 2, is what the present result suggests, but it has to be confirmed by running the new cases. If one fails, the failure points at the screen's own state handling, and the expectation should not be bent to fit. No production code or resource needs to change for the tests themselves, and every type they use is one the long case already works with.

@@ -53,29 +53,45 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsTheDaysAndIndexesAndReturnsTheChosenCityAndDay() {
+    private static ActivityController<MainActivity> startWithTwoCities() {
         MyApplication.getMyApplication().getSharedPreferences().edit()
                 .putString("cities", "上海@杭州").putBoolean("switchStatus", false).commit();
-        ActivityController<MainActivity> started = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = started.get();
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    private static WeatherFragment tabOf(MainActivity main) {
         WeatherFragment tab = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof WeatherFragment) tab = (WeatherFragment) f;
         }
-        WeatherFragment weatherTab = tab;
-        TestServer.idleUntil(() -> today(weatherTab) != null && text(today(weatherTab), R.id.week).startsWith("星期"), 30000);
-        today(weatherTab).findViewById(R.id.fragment_lay).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
+        return tab;
+    }
 
+    private static Intent tapToday(MainActivity main, WeatherFragment tab) {
+        TestServer.idleUntil(() -> today(tab) != null && text(today(tab), R.id.week).startsWith("星期"), 30000);
+        today(tab).findViewById(R.id.fragment_lay).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    private static WeatherInnerActivity openDetail(Intent open) {
         WeatherInnerActivity inner = Robolectric.buildActivity(WeatherInnerActivity.class, open).setup().get();
         RecyclerView strip = inner.findViewById(R.id.wea_list);
         TestServer.idleUntil(() -> strip.getAdapter().getItemCount() == 10 && !text(inner.getWindow().getDecorView(), R.id.dress_text).isEmpty(), 30000);
+        return inner;
+    }
+
+    @Test
+    public void showsTheDaysAndIndexesAndReturnsTheChosenCityAndDay() {
+        ActivityController<MainActivity> started = startWithTwoCities();
+        MainActivity main = started.get();
+        WeatherFragment weatherTab = tabOf(main);
+        Intent open = tapToday(main, weatherTab);
+        WeatherInnerActivity inner = openDetail(open);
         assertTrue(text(inner.getWindow().getDecorView(), R.id.car_wash_text).matches("适宜|较不适宜|不适宜"));
         assertEquals("该城市不限号", text(inner.getWindow().getDecorView(), R.id.car_limit_text));
         assertFalse(text(inner.getWindow().getDecorView(), R.id.ultraviolet_text).isEmpty());
 
-        strip.findViewHolderForAdapterPosition(3).itemView.performClick();
+        pickDay(inner, 3);
         ViewPager days = inner.findViewById(R.id.wea_inner_viewpager);
         assertEquals(3, days.getCurrentItem());
         inner.findViewById(R.id.car_wash_lay).performClick();
@@ -90,9 +106,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         TestServer.idleUntil(() -> "杭州".equals(MyApplication.getMyApplication().getMainCity()), 5000);
 
-        inner.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        Intent result = shadowOf(inner).getResultIntent();
-        assertEquals(2, shadowOf(inner).getResultCode());
+        Intent result = leave(inner);
         TenDaysWeatherEntity back = (TenDaysWeatherEntity) result.getSerializableExtra("entity");
         assertEquals("杭州", back.getCity());
         assertEquals(3, back.getDateIndex());
@@ -110,6 +124,30 @@
     }
 
     @Test
+    public void leavingUntouchedReturnsTheCityAndDayItOpenedOn() {
+        MainActivity main = startWithTwoCities().get();
+        WeatherInnerActivity inner = openDetail(tapToday(main, tabOf(main)));
+        assertEquals(0, ((ViewPager) inner.findViewById(R.id.wea_inner_viewpager)).getCurrentItem());
+        TenDaysWeatherEntity back = (TenDaysWeatherEntity) leave(inner).getSerializableExtra("entity");
+        assertEquals("上海", back.getCity());
+        assertEquals(0, back.getDateIndex());
+    }
+
+    @Test
+    public void aSecondDayPickedReplacesTheFirst() {
+        MainActivity main = startWithTwoCities().get();
+        WeatherInnerActivity inner = openDetail(tapToday(main, tabOf(main)));
+        pickDay(inner, 3);
+        pickDay(inner, 1);
+        assertEquals(1, ((ViewPager) inner.findViewById(R.id.wea_inner_viewpager)).getCurrentItem());
+        inner.findViewById(R.id.car_wash_lay).performClick();
+        assertEquals(1, shadowOf(inner).getNextStartedActivity().getIntExtra("index", -1));
+        TenDaysWeatherEntity back = (TenDaysWeatherEntity) leave(inner).getSerializableExtra("entity");
+        assertEquals("上海", back.getCity());
+        assertEquals(1, back.getDateIndex());
+    }
+
+    @Test
     public void aBlankDayTappedBeforeAnyWeatherDoesNothing() {
         MyApplication.getMyApplication().getSharedPreferences().edit().putString("cities", "上海").commit();
         TenDaysWeatherEntity none = new TenDaysWeatherEntity();
@@ -119,6 +157,19 @@
         RecyclerView strip = inner.findViewById(R.id.wea_list);
         strip.findViewHolderForAdapterPosition(3).itemView.performClick();
         assertEquals(0, ((ViewPager) inner.findViewById(R.id.wea_inner_viewpager)).getCurrentItem());
+    }
+
+    private static void pickDay(WeatherInnerActivity inner, int day) {
+        RecyclerView strip = inner.findViewById(R.id.wea_list);
+        strip.scrollToPosition(day); // an earlier pick may have moved or redrawn the strip
+        TestServer.idleUntil(() -> strip.findViewHolderForAdapterPosition(day) != null, 5000);
+        strip.findViewHolderForAdapterPosition(day).itemView.performClick();
+    }
+
+    private static Intent leave(WeatherInnerActivity inner) {
+        inner.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(2, shadowOf(inner).getResultCode());
+        return shadowOf(inner).getResultIntent();
     }
 
     private static View today(WeatherFragment tab) {
